The click dispatcher pairs an action code with a target object but never checks that the two fit together until the view is actually clicked. A wrong code, a wrong screen or a null target only shows up later as a ClassCastException or NullPointerException inside a click handler, far from the line that built the listener. The dispatcher should reject a mismatched or null target as soon as it is constructed, with a message naming the code, the expected type and what was passed. Callers should also be able to look up which target type a code needs.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge sits in `onClick`: each case casts `target` to the class that code expects. Code 0 needs a ForecastTransactionsDetailsActivity, 1 and 2 a MessageFragment, 3 a SettingsDialogFragment, 4 a CreditAccountsFragment, 5 a CreditAccountsActivity, 6 a PrinoVexFileActivity, and every other int falls into `default`, which needs a PopupWindow. The header comment says outright that a bad pairing fails with ClassCastException only when the view is clicked, and the field javadoc only asks the caller to get it right.

That is the weakness. A listener is built in one place, often during view setup, and clicked much later, perhaps only on a rarely used button. If someone passes code 5 from PrinoVexFileActivity by copy and paste, nothing complains until a user taps that button, and the stack trace points into this class rather than at the mistaken constructor call. A null target behaves similarly: code 0 passes the null cast and then trips `Intrinsics.checkNotNullParameter`, while the other codes hit a NullPointerException on the first method call or field access. In both cases the failure is deferred and misleading.

The fix is to move the type decision to construction time. I want one function that maps a code to the Class it requires, mirroring the case layout of `onClick` exactly, and a constructor that calls it and rejects the target when `required.isInstance(obj)` is false. `isInstance` is the right test because it matches what the later casts accept: subclasses pass, unrelated types fail, and null fails, which is exactly the set of values that would later blow up in `onClick`. The exception is IllegalArgumentException, because the caller passed an argument that does not fit, and its message carries the code, the required class name and the actual class name or "null".

I make the mapping a public static method rather than a private helper. A caller building a dispatcher from a dynamic code can then check ahead of time, and a test can assert the table directly without constructing activities. Another option the code suggests is to replace the int codes with a set of subclasses or an enum carrying the type; that would be cleaner in the abstract, but every construction site uses `new ClickDispatcher(int, Object)` with a literal code, and the `action` field is public, so changing the shape would ripple into six other files. Keeping the int constructor and validating inside it leaves every existing call compiling and behaving the same.

The mapping's `default` branch must match `onClick`'s `default` branch, so negative codes and anything above 6 require a PopupWindow. Codes 1 and 2 share MessageFragment. Keeping the two switches in the same order makes drift easy to spot; a test that runs every code from -1 to 7 against both switches would pin that down.

For example, a CreditAccountsFragment calling `new ClickDispatcher(4, this)` today constructs fine and scrolls its list on click. Under the new lines `requiredTargetType(4)` returns CreditAccountsFragment.class, `isInstance` is true, and the behaviour is identical. By contrast `new ClickDispatcher(7, someActivity)` today constructs silently and throws ClassCastException on click, since 7 lands in `default` and the activity is not a PopupWindow. Under the new lines the constructor throws IllegalArgumentException with the message "Action 7 needs a target of type android.widget.PopupWindow but got " followed by the activity's class name. A call like `new ClickDispatcher(1, null)` now fails at construction with "... but got null" instead of at click time.

Every use I know of passes `this` from the matching class: code 4 from CreditAccountsFragment, 1 and 2 from MessageFragment, 3 from SettingsDialogFragment, 5 from CreditAccountsActivity, 6 from PrinoVexFileActivity and 0 from ForecastTransactionsDetailsActivity. All of them satisfy the new check, so none of them changes behaviour. The only observable difference is for pairings that are already broken, and for those the failure moves earlier and becomes clearer, which is the point.

Comments have to follow. The file header currently states the cast happens only on click and fails with ClassCastException then; that becomes false, so it now describes the constructor check and the IllegalArgumentException. The field javadoc on `target` now says the value is never null and is checked against the required type. The `action` field comment gains a mention that the code also fixes the required target type. In `onClick` I add a short note that the casts cannot fail because the constructor already checked them, and the `default` comment no longer says the target "must then be" a PopupWindow but that it already is one.

I leave the `Intrinsics.checkNotNullParameter` call in case 0 alone. It is redundant now, but harmless, and removing it is not part of this task. The `onClick` cases themselves do not change, so ordering of side effects, such as case 2 calling `O` before `P` and case 3 running the callback before `P`, stays as it is.

A test should construct each code with a matching target and expect success, construct each code with a mismatched target and expect IllegalArgumentException naming both classes, pass null for a few codes including 0 and a default code, and check that `requiredTargetType` returns PopupWindow for -1, 7 and a large value.

@@ -2,9 +2,10 @@
  * One click listener serving several screens. The action code chosen at construction decides both
  * the type the stored target is cast to and the handler run on it. Codes 0, 5 and 6 call
  * handleBack on three different activities, and codes 1 to 3 act on dialog fragments. Code 4
- * scrolls a list to the top, and any other code dismisses a popup window. The cast happens only
- * when the view is clicked, so a code paired with a target of another type fails with
- * ClassCastException at that moment, not when the listener is built.
+ * scrolls a list to the top, and any other code dismisses a popup window. The constructor checks
+ * the target against the type its code needs, so a code paired with a null target or a target of
+ * another type fails with IllegalArgumentException when the listener is built, not later when
+ * the view is clicked.
  */
 package app.transactiondetails;
 
@@ -30,20 +31,55 @@
 import app.dialog.DialogCallback;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // selects which click handler this instance runs on its target
+    // selects which click handler this instance runs on its target, and so the target type the
+    // constructor requires
     public final int action;
     /**
-     * Its runtime type must match what onClick casts it to for the chosen action.
+     * Never null. Its runtime type is checked at construction against requiredTargetType(action),
+     * so the cast onClick performs for the chosen action always succeeds.
      */
     public final Object target;
 
     public ClickDispatcher(int action, Object obj) {
+        Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given action code. Codes 0 to 6 map to the
+     * screen each one serves; every other code, negative ones included, needs a PopupWindow.
+     * Keep this in step with the cases in onClick.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ForecastTransactionsDetailsActivity.class;
+            case 1:
+            case 2:
+                return MessageFragment.class;
+            case 3:
+                return SettingsDialogFragment.class;
+            case 4:
+                return CreditAccountsFragment.class;
+            case 5:
+                return CreditAccountsActivity.class;
+            case 6:
+                return PrinoVexFileActivity.class;
+            default:
+                return PopupWindow.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor already checked target against requiredTargetType(action), so the casts
+        // below cannot fail.
         Object obj = this.target;
         switch (this.action) {
             case 0:
@@ -83,8 +119,8 @@
                 PrinoVexFileActivity prinoVexFileActivity = (PrinoVexFileActivity) obj;
                 prinoVexFileActivity.handleBack();
                 return;
-            // Every code outside 0 to 6, negative ones included, lands here, so the target must
-            // then be a PopupWindow.
+            // Every code outside 0 to 6, negative ones included, lands here; the constructor has
+            // already made sure the target is a PopupWindow.
             default:
                 ((PopupWindow) obj).dismiss();
                 return;
